The failed-restore case in the clone template tests checks only a plain create of one database. It looks for its own oratab entry and password file and nothing else. A cleanup that also removed another database's entry, left the failed name unusable, or went wrong only with managed files would pass unnoticed. Please cover those situations: a failed restore with managed files is taken back too, a neighbouring database with a similar name stays exactly as it was, and the failed name can be created again. Also confirm that a successful create really writes the files whose absence is checked.

The failed-restore test clears the home's datafile folder, renames the template's backup out of the templates folder, runs a create for hr, expects the failure status, and renames the backup back in a finally block. Then it makes two assertions: the oratab text does not contain "hr:", and dbs/orapwhr does not exist. Both look only at what should have gone. Nothing there looks at what should have stayed, and nothing tries the name again.

That matters because taking an entry back means rewriting a file the whole home shares. If the cleanup matches names too loosely, it does its job for the failed database and damages another one, and both of the present assertions are still satisfied. In fact an oratab emptied altogether would satisfy them as well, since an empty text does not contain "hr:".

Take an oratab holding an entry for fin2 while a create of fin fails. Suppose the cleanup drops every line starting with "fin". The kind of check the test makes today asks whether the text contains "fin:", gets false, and passes, although fin2 has lost its line. If I list the entries before the failure and again afterwards, the first list holds the fin2 line, the second does not, and the comparison fails as it should. With a correct cleanup both lists are equal.

So the neighbour's name has to begin with the failing name, and fin2 against fin does that. The reverse arrangement would not exercise a prefix match at all. I also have to keep the existing containment check honest: "fin2:" does not contain "fin:", so the neighbour cannot trip the assertion that the failed entry is gone. A neighbour whose name ended in fin would have broken it for the wrong reason.

The entry list is compared rather than the raw text. Comments and blank lines in the oratab are not database entries, and I do not want the test to dictate whether a rewrite keeps the same trailing newline. Order does count in the comparison, because a cleanup that takes out one line has no cause to shuffle the others. The containment check on the raw text stays as it is, so nothing about the failed name is checked less strictly than before.

The neighbour is more than its oratab line. I read its state file, password file and server parameter file before the failing create and compare the bytes afterwards. After that I load its state, expect READ WRITE, and expect every datafile it lists to be on disk. Existence alone would be weaker, since a cleanup that overwrote the neighbour's password file would still leave a file there.

The second gap is the retry. The practical value of taking an entry back is that the same create can be run again once the cause is put right, yet the present test ends at the absence of two things. Something else left behind under that name could still block a second attempt. Only a second create shows that it does not, so I run one with the backup back in place and check the database that comes out: open mode, name, datafile location, oratab entry and password file.

The retry uses a different datafile destination from the failed attempt. The comment in the present test says that datafiles left in the home by an earlier create would stop a create before its restore, and a half-finished restore may well leave something in its own folder too. Whether it does is a separate question, and I do not want this case to settle it by accident. With an untouched second destination, the case is about the name alone. I expect the program to allow this, but the run still has to confirm it.

The third gap is managed files. Those creates probably reach the restore by a different route from the plain one, so a correct cleanup in one says little about the other. I give a managed create the container and PDB arguments, let it fail for the same reason, and hold it to the same two conditions as hr. I leave the contents of its destination unasserted, because I have no stated rule for what a failed managed restore should leave there.

All these cases need the same awkward setup: move the backup away, run, and put it back whatever happens. Copying the try and finally block four times would invite a copy that forgets to restore the backup, and then every later create in the class would fail for a confusing reason. So the block moves into one helper together with the status assertion and the two assertions about the name. The hr case becomes a call to it and keeps every check it has now.

An alternative is a fresh home for each failing case, which would remove any worry about leftovers. But the neighbour case needs two databases in one home by its very nature, and swapping the current home midway through the class could unsettle state the program may hold statically. Distinct names and separate destinations give enough independence: hr, fin, again and omfail are each failed once, by one test, so the order in which the tests run does not matter. The new cases also never need to clear the home's datafile folder, which would take other databases' files with it.

There is also a quieter weakness in the absence checks. An assertion that dbs/orapwhr does not exist passes just as well if password files are in truth written under another name. The successful create of orcl today ends with a check of its oratab entry only. I add there that dbs/orapworcl and dbs/state_orcl.properties are real files, which ties the naming pattern down on the positive side and gives the negative checks their meaning.

For a concrete retry, consider again failing and then succeeding. After the failure the helper sees no "again:" in the oratab and no dbs/orapwagain. After the second create the state must report db_name again and READ WRITE, every datafile path must start with the second destination, and the oratab must contain "again:" followed by the home's path. Under the present test none of this is reached: for hr, the last thing examined is that the password file is missing.

The only import needed is assertArrayEquals, which the test library already offers beside the assertions in use. The class comment speaks only of the entry being taken back when the restore fails, so I extend it to mention the name being free again and the other databases being left alone. The cost is two more full creates and three more failing ones for the class, which seems fair for checking a cleanup that writes to shared files.

@@ -6,6 +6,7 @@
  */
 package oracle.assistants.dbca.driver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,8 @@
 /**
  * A database created from the clone template, in API mode on a home made by stubs/home/make-home.sh:
  * the template's backup restored, the database made of it under its new name (also with managed files),
- * and the entry taken back when the restore fails.
+ * and the entry taken back when the restore fails, with the name free again and the home's other databases
+ * left alone.
  */
 public class CloneTemplateCreateTest {
 
@@ -59,6 +61,39 @@
 
     private static String oratab() throws Exception {
         return new String(Files.readAllBytes(new File(home, "install/oratab").toPath()));
+    }
+
+    /** The oratab lines that name a database, in file order, without comments and blank lines. */
+    private static ArrayList<String> oratabEntries() throws Exception {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String line : oratab().split("\n")) {
+            if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                entries.add(line.trim());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Runs create with the backup moved out of the templates folder, so that the restore cannot
+     * find it, and checks that the create fails and takes back what it made before the restore.
+     */
+    private static void failToRestore(String gdbName, String... more) throws Exception {
+        File backup = new File(home, "assistants/dbca/templates/General_Purpose.dfb");
+        File moved = new File(folder.getRoot(), "General_Purpose.dfb");
+        // renameTo returns false when it fails, so the assert confirms that the move happened.
+        assertTrue(backup.renameTo(moved));
+        try {
+            assertEquals(Application.CommonExitStatus.FAILURE.getIntValue(), create(gdbName, more));
+        } finally {
+            // Put back in finally so other tests in the class still find the backup, even if the
+            // assert above fails.
+            assertTrue(moved.renameTo(backup));
+        }
+        // A failed create must remove both the oratab entry and the password file made before the
+        // restore.
+        assertFalse(oratab().contains(gdbName + ":"));
+        assertFalse(new File(home, "dbs/orapw" + gdbName).exists());
     }
 
     /**
@@ -93,6 +128,10 @@
         // Expects a whole number of megabytes, for example 512M.
         assertTrue(state.get("param.sga_target"), state.get("param.sga_target").matches("[0-9]+M"));
         assertTrue(oratab().contains("orcl:" + home.getPath()));
+        // Other tests check that such files are absent, which means something only if a successful
+        // create writes them under these names.
+        assertTrue(new File(home, "dbs/orapworcl").isFile());
+        assertTrue(new File(home, "dbs/state_orcl.properties").isFile());
     }
 
     @Test
@@ -125,6 +164,12 @@
     }
 
     @Test
+    public void aFailedRestoreOfManagedFilesTakesTheEntryBack() throws Exception {
+        failToRestore("omfail", "-useOMF", "true", "-datafileDestination", new File(folder.getRoot(), "omfail").getPath(),
+            "-createAsContainerDatabase", "true", "-numberOfPDBs", "2", "-pdbName", "fp", "-pdbAdminPassword", "Welcome_123");
+    }
+
+    @Test
     public void aDestinationTakesTheDataControlAndRedoFilesButNotTheServerParameterFile() throws Exception {
         File dest = new File(folder.getRoot(), "dest");
         assertEquals(Application.CommonExitStatus.SUCCESS.getIntValue(),
@@ -165,21 +210,47 @@
     public void aFailedRestoreTakesTheEntryBack() throws Exception {
         // Data files an earlier create left in the home would stop this one before its restore.
         deleteTree(new File(home, "base/oradata"));
-        File backup = new File(home, "assistants/dbca/templates/General_Purpose.dfb");
-        File moved = new File(folder.getRoot(), "General_Purpose.dfb");
-        // With the backup moved out of the templates folder, the restore cannot find it. renameTo
-        // returns false when it fails, so the assert confirms that the move happened.
-        assertTrue(backup.renameTo(moved));
-        try {
-            assertEquals(Application.CommonExitStatus.FAILURE.getIntValue(), create("hr"));
-        } finally {
-            // Put back in finally so other tests in the class still find the backup, even if the
-            // assert above fails.
-            assertTrue(moved.renameTo(backup));
-        }
-        // A failed create must remove both the oratab entry and the password file made before the
-        // restore.
-        assertFalse(oratab().contains("hr:"));
-        assertFalse(new File(home, "dbs/orapwhr").exists());
+        failToRestore("hr");
+    }
+
+    @Test
+    public void aFailedRestoreLeavesTheOtherDatabasesAlone() throws Exception {
+        // The neighbour's name begins with the failing one, so a cleanup that matches loosely hits it.
+        assertEquals(Application.CommonExitStatus.SUCCESS.getIntValue(),
+            create("fin2", "-datafileDestination", new File(folder.getRoot(), "fin2").getPath()));
+        assertTrue(oratab().contains("fin2:" + home.getPath()));
+        ArrayList<String> entries = oratabEntries();
+        String[] paths = { "dbs/state_fin2.properties", "dbs/orapwfin2", "dbs/spfilefin2.ora" };
+        byte[][] kept = new byte[paths.length][];
+        for (int i = 0; i < paths.length; i++) {
+            kept[i] = Files.readAllBytes(new File(home, paths[i]).toPath());
+        }
+        failToRestore("fin", "-datafileDestination", new File(folder.getRoot(), "fin").getPath());
+        assertEquals(entries, oratabEntries());
+        for (int i = 0; i < paths.length; i++) {
+            assertArrayEquals(paths[i], kept[i], Files.readAllBytes(new File(home, paths[i]).toPath()));
+        }
+        DatabaseState state = DatabaseState.load(home.getPath(), "fin2");
+        assertEquals("READ WRITE", state.openMode());
+        for (String[] datafile : state.datafiles()) {
+            assertTrue(datafile[1], new File(datafile[1]).isFile());
+        }
+    }
+
+    @Test
+    public void theNameOfAFailedRestoreCanBeCreatedAgain() throws Exception {
+        failToRestore("again", "-datafileDestination", new File(folder.getRoot(), "failed").getPath());
+        // An untouched destination, so that only what is kept under the name can stand in the way.
+        File dest = new File(folder.getRoot(), "retried");
+        assertEquals(Application.CommonExitStatus.SUCCESS.getIntValue(),
+            create("again", "-datafileDestination", dest.getPath()));
+        DatabaseState state = DatabaseState.load(home.getPath(), "again");
+        assertEquals("READ WRITE", state.openMode());
+        assertEquals("again", state.get("db_name"));
+        for (String[] datafile : state.datafiles()) {
+            assertTrue(datafile[1], datafile[1].startsWith(dest.getPath()) && new File(datafile[1]).isFile());
+        }
+        assertTrue(oratab().contains("again:" + home.getPath()));
+        assertTrue(new File(home, "dbs/orapwagain").isFile());
     }
 }
